The order manager line formatter is tested only with full or simple orders. The hub case uses a single latte that has a variation, a price, modifiers and a note, so nothing checks how the line reads when the modifiers or the note are absent. Its quantity is 1, so a base price wrongly multiplied by the quantity would go unnoticed. The tabbed case expects only one combo name. Please cover these everyday orders, so that stray separators, wrong prices or lost combo names show up as test failures. The existing expectations must stay as they are.

The hub test builds one latte with everything filled in: a variation, a base price, two modifiers and a note. That is a good check of the full line, but it says little about the joints between the parts. A line assembled from optional pieces usually goes wrong when a piece is absent, because a separator is written for something that never follows. With this latte, the modifiers are always there, and leaving out the note through `includeNote` is a different situation from an item that has no note at all.

The second weakness is the quantity. The latte has `quantity("1")`, and the hub call at the end of the test passes `includeQuantityInBasePrice = false`. At a quantity of 1, the unit price and the price for the whole line are the same amount. If the formatter ignored the flag and always multiplied, the text would still read `Large ($4.50)`, and the test would pass. The option is named in the call, yet the value chosen for the item makes it impossible to see whether the option has any effect.

The third weakness is in the tabbed test. Its expected text is `Tea, Soup (Bowl) × 2, Rice × 3, Burger Meal`, so there is a single combo at the end. A formatter that looked up only the first group, or that stopped after one combo name, would satisfy that string. An order with two meals is an ordinary order, and nothing here says that both of them must be named.

For the hub cases I need several lattes that differ in one respect each. Repeating the whole builder chain would bury that difference, so I give the test class a `latte` function whose parameters are the quantity, the modifiers and the note. The name, the large variation and the 450-cent price stay fixed inside it. Every expected string in these cases then starts with the same `Large ($4.50)`, and whatever comes after it is explained by the argument that the case passes.

The defaults matter. The quantity defaults to `"1"`, the modifiers to an empty list and the note to null. For a Wire message, a null string field is an unset field and an empty repeated field is the same as one never set, so the defaults describe an item that lacks those parts. I prefer this to an empty string for the note, because an empty note is a different input and I do not want to claim anything about it.

I considered a general item builder with a parameter for every field, including the combo id and the variation. It would need a long parameter list, and most of its calls would set only one or two of them. The hub cases really are about one drink with varying extras, so the narrower function says more. The combo case can use the proto builders directly, since its items need only a uid, a name, a quantity and a combo id.

The existing latte test moves over to the new function too. Its input keeps the same values: the uid, the name, a quantity of 1, the variation, the price, both modifiers in their order and the note `No foam`. Its expected strings are untouched, so the full line is still pinned exactly as before. Leaving the old chain beside a function that builds the same drink would mean two definitions that could drift apart.

I also add `hubText`, which wraps an item in an order, takes its single line item and formats it with `includeQuantityInBasePrice = false` and `includeNote = true`. Asking for the note is deliberate. If the flag were off, an item without a note would take the same path as one whose note is suppressed, and a trailing separator after a missing note could not appear. The item still goes through `order`, so the formatter receives the real order model and not a hand-made substitute.

Three strings then cover the absent parts. `hubText(latte())` must give `Large ($4.50)`, with no comma after it. With only the `Extra hot` modifier, the text must be `Large ($4.50), Extra hot`, and with only the note it must be `Large ($4.50), No foam`. The last one matters because the modifiers sit between the variation and the note in the full line, so an empty modifier list could leave a doubled separator in the middle. Exact comparison catches that, where a check that the text merely contains the note would not.

For the quantity, I take three lattes at 450 cents. With the flag off, the line must still show the unit price, `Large ($4.50)`. A formatter that multiplied regardless would arrive at 1350 cents, which prints as $13.50, and the case would fail. With the present quantity of 1, the same fault yields 450 cents either way and stays hidden. I do not pin the text for the flag switched on. The name suggests that the price is then multiplied, but the exact wording has to be checked in the formatter before a test states it.

The combo case has four items, two under `combo-1` and two under `combo-2`, and two groups with the catalog names `Burger Meal` and `Taco Meal`. The expected text is `Burger Meal, Taco Meal`. It shows that each combo is named, that each is named only once although two items point to it, and that none of the four item names leaks into the line. The items and the groups are listed in the same sequence, so the case does not settle which of the two decides the order of the names. That is a separate question, and I do not want to freeze an answer by accident.

These cases state what the present formatter should already do, judging by the strings it is held to now, so I expect no production change to be needed. They still have to be run against the formatter to confirm that. If one of them fails, it has probably found a real fault in the line, and the formatter should be looked at before the expected text is altered. The comment at the top of the file also needs a sentence on the wider coverage, because it describes what the class checks.

@@ -3,7 +3,8 @@
  * from Order protos through OrderFactoryImpl, and the formatter gets real resources and a US money
  * formatter, so the expected text can be matched exactly. formatLineItemsHubOM describes one line
  * item's variation, modifiers and note, while formatLineItemsTabbedOM sums up all of an order's
- * items and combos in one line.
+ * items and combos in one line. Besides a full item and a mixed order, the cases cover items that
+ * lack modifiers or a note, an item ordered several times, and an order with several combos.
  */
 package com.squareup.orderhub.helpers
 
@@ -60,6 +61,16 @@
   private fun usd(cents: Long) = MoneyV2.Builder().amount(cents).currency(Currency.USD).build()
 
   /**
+   * A large latte at $4.50. It has no modifiers and no note unless a test passes them.
+   */
+  private fun latte(quantity: String = "1", modifiers: List<Modifier> = emptyList(), note: String? = null) =
+    OrderProto.LineItem.Builder()
+      .uid("latte").name("Latte").quantity(quantity).variation_name("Large").base_price_money(usd(450))
+      .modifiers(modifiers)
+      .note(note)
+      .build()
+
+  /**
    * Groups follow the vararg, so they must be passed by name; every order built here gets the same
    * location id.
    */
@@ -68,17 +79,22 @@
       OrderProto.Builder().location_id("location-1").line_items(lineItems.toList()).line_item_groups(groups).build()
     )
 
+  /**
+   * Formats a single item with its note asked for and its quantity kept out of the base price.
+   */
+  private fun hubText(item: OrderProto.LineItem) =
+    formatter.formatLineItemsHubOM(
+      order(item).lineItems.single(), includeQuantityInBasePrice = false, includeNote = true
+    )
+
   @Test fun hubLineShowsVariationWithPriceModifiersTimesTheirQuantityAndTheNote() {
-    val latte = OrderProto.LineItem.Builder()
-      .uid("latte").name("Latte").quantity("1").variation_name("Large").base_price_money(usd(450))
-      .modifiers(
-        listOf(
-          Modifier.Builder().uid("m1").name("Oat milk").quantity("2").base_price_money(usd(75)).build(),
-          Modifier.Builder().uid("m2").name("Extra hot").build(),
-        )
-      )
-      .note("No foam")
-      .build()
+    val latte = latte(
+      modifiers = listOf(
+        Modifier.Builder().uid("m1").name("Oat milk").quantity("2").base_price_money(usd(75)).build(),
+        Modifier.Builder().uid("m2").name("Extra hot").build(),
+      ),
+      note = "No foam",
+    )
     val lineItem = order(latte).lineItems.single()
 
     // Oat milk's 75 cents times its quantity of 2 gives the $1.50 shown; Extra hot has no price,
@@ -92,6 +108,21 @@
       "Large (\$4.50), Oat milk × 2 (\$1.50), Extra hot",
       formatter.formatLineItemsHubOM(lineItem, includeQuantityInBasePrice = false, includeNote = false)
     )
+  }
+
+  @Test fun hubLineLeavesNoStraySeparatorForModifiersOrANoteTheItemLacks() {
+    val extraHot = Modifier.Builder().uid("m1").name("Extra hot").build()
+
+    // The note is asked for each time, so a missing one must not leave a comma at the end.
+    assertEquals("Large (\$4.50)", hubText(latte()))
+    assertEquals("Large (\$4.50), Extra hot", hubText(latte(modifiers = listOf(extraHot))))
+    // Without modifiers the note follows the variation directly, after a single comma.
+    assertEquals("Large (\$4.50), No foam", hubText(latte(note = "No foam")))
+  }
+
+  @Test fun hubLineShowsTheUnitPriceOfSeveralWhenQuantityIsKeptOutOfIt() {
+    // Three lattes would come to $13.50; at a quantity of 1 both prices would look the same.
+    assertEquals("Large (\$4.50)", hubText(latte(quantity = "3")))
   }
 
   @Test fun tabbedLineNamesEachItemWithItsQuantityAndEachComboOnceByItsGroupName() {
@@ -112,4 +143,22 @@
 
     assertEquals("Tea, Soup (Bowl) × 2, Rice × 3, Burger Meal", text.toString())
   }
+
+  @Test fun tabbedLineNamesEveryComboOfAnOrderWithSeveral() {
+    // Two items point to each combo, and each combo must still be named exactly once.
+    val order = order(
+      OrderProto.LineItem.Builder().uid("burger").name("Burger").quantity("1").applied_combo_id("combo-1").build(),
+      OrderProto.LineItem.Builder().uid("fries").name("Fries").quantity("1").applied_combo_id("combo-1").build(),
+      OrderProto.LineItem.Builder().uid("taco").name("Taco").quantity("1").applied_combo_id("combo-2").build(),
+      OrderProto.LineItem.Builder().uid("salsa").name("Salsa").quantity("1").applied_combo_id("combo-2").build(),
+      groups = listOf(
+        OrderProto.LineItemGroup.Builder().uid("combo-1").catalog_name("Burger Meal").build(),
+        OrderProto.LineItemGroup.Builder().uid("combo-2").catalog_name("Taco Meal").build(),
+      ),
+    )
+
+    val text = formatter.formatLineItemsTabbedOM(order.lineItems, order.lineItemGroups).evaluate(context)
+
+    assertEquals("Burger Meal, Taco Meal", text.toString())
+  }
 }
